When the system kills the app's process while the passport scanning screen is in the background, and the user later returns to it, the screen comes back without the settings the caller passed under `CUSTOM_CONFIGURATION`. The scan then continues with options the integrator did not choose. The caller's configuration should be in effect every time the activity is recreated, whether after a rotation or after process death, and before the fragment's view is built. First launches, and launches without that extra, should behave as they do today. Comments that claim the configuration always survives should be corrected.

`onCreate` has two branches. When `savedInstanceState` is null, it calls `createFragment()`, filters the `CUSTOM_CONFIGURATION` bundle down to the keys declared in `NfcPassportConfigurationParams`, and passes the resulting map to `setConfiguration` before adding the fragment. When `savedInstanceState` is not null, it only looks the fragment up by `BaseNfcPassportFragment.TAG` and does nothing about configuration. The comment there justifies this by saying that the fragment keeps its instance across configuration changes, so its configuration carries over.

That justification covers only one of the two ways to reach the else branch. A retained instance survives a rotation, because the process stays alive. It does not survive process death: the activity then also receives a non-null `savedInstanceState`, but the fragment manager has built a new fragment object through its constructor. Nobody has called `setConfiguration` on that object. Unless the fragment saves its options itself, which the existing comment gives no hint of, the caller's settings are gone at that point.

The data needed to repair this is already available. The system recreates the activity with its launching intent, so `intent.getBundleExtra(CUSTOM_CONFIGURATION)` still returns the bundle the caller supplied. I therefore move the filtering and the `setConfiguration` call into a private `applyCustomConfiguration` that takes the fragment, and call it from both branches. Saving the map into `outState` would be the other obvious route, but it would store a second copy of something the intent already holds, and the two copies could drift apart.

Timing matters in the else branch. On first creation the configuration has to be stored before `onCreateView` applies it, which is why it is set before `addFragment`. For a restored fragment, `super.onCreate` brings the object back, but the fragment manager creates the view of a fragment in a container only when the activity starts. Calling `setConfiguration` right after the lookup in `onCreate` is therefore still early enough, and I say so in the comment that replaces the misleading one.

Take an intent whose bundle holds one recognised key set to `true` and one unknown key. On first launch, both the present code and the new code give the fragment a map with a single entry, the recognised key mapped to `true`. After process death, the present code makes no `setConfiguration` call at all, so the new fragment never receives that entry. With the new code it receives the same single-entry map again. If the intent has no `CUSTOM_CONFIGURATION` extra, `applyCustomConfiguration` returns at once, and `setConfiguration` is not called in either branch, just as today.

After a rotation, the retained fragment now gets `setConfiguration` a second time with values read from the same bundle. I accept this rather than trying to detect whether the instance was retained, because the values are the same and the call probably just replaces a stored map. It is still worth checking that the fragment does not change those options while it runs, because a repeated call would then reset them to what the caller asked for.

The fix also relies on `getIntent()` still being the launching intent when the activity is recreated. `onNewIntent` receives the NFC tag intents and does not call `setIntent`, so that holds today. It would be easy to add that call later as a habit, and the tag intent, which has no configuration bundle, would then replace the launching one. I leave the behaviour alone and put a short comment there that explains why the call is absent. The header comment also needs to mention that the configuration is copied again after recreation.

A test should launch the activity with a recognised key in the bundle, force a recreation that builds a new fragment instead of retaining the old one, and check that the new fragment has received that key before its view exists. A second case should do the same without the extra and check that `setConfiguration` is never called. A plain rotation deserves a case too, with the same options in effect before and after. Delivering a tag intent before the recreation would also pin down the dependence on the launching intent.

@@ -2,8 +2,9 @@
  * Hosts a passport-scanning fragment and routes NFC tag discovery to it. On first creation it asks
  * the subclass for the fragment, copies any recognised configuration keys from the launching
  * intent's bundle into it, and adds it under a fixed tag. After recreation it finds that fragment
- * by the same tag instead. While resumed it claims foreground dispatch for IsoDep tags, so tag
- * intents arrive through onNewIntent and are handed to the fragment. The activity ends through
+ * by the same tag instead and copies those keys into it again, since a rebuilt instance has lost
+ * them. While resumed it claims foreground dispatch for IsoDep tags, so tag intents arrive through
+ * onNewIntent and are handed to the fragment. The activity ends through
  * setResult and finish as cancelled, license-invalid, or OK with the scanning result as an extra.
  */
 package io.gallero.sdk.ui.view.nfc
@@ -48,29 +49,40 @@
         setContentView(R.layout.gallero_sdk_activity_nfc_camera)
         if (savedInstanceState == null) {
             nfcPassportFragment = createFragment()
-            if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
-                val customConfig = intent.getBundleExtra(CUSTOM_CONFIGURATION)!!
-                // Only keys declared in NfcPassportConfigurationParams are copied, so a bundle
-                // holding one known key and one unknown key yields a map with a single entry.
-                val config = NfcPassportConfigurationParams.values()
-                    .filter { customConfig.containsKey(it.key) }
-                    .associateTo(HashMap()) { it.key to customConfig.get(it.key) as Any }
-                // The configuration is set before the fragment is added, so it is already stored
-                // when the fragment's onCreateView applies it.
-                nfcPassportFragment.setConfiguration(config)
-            }
+            // The configuration is set before the fragment is added, so it is already stored
+            // when the fragment's onCreateView applies it.
+            applyCustomConfiguration(nfcPassportFragment)
             addFragment(R.id.fragmentContainer, nfcPassportFragment, BaseNfcPassportFragment.TAG)
         } else {
-            // The fragment keeps its instance across configuration changes, so it is found by tag
-            // here rather than rebuilt, and its configuration carries over.
+            // The fragment keeps its instance across configuration changes only. After process
+            // death it is rebuilt without its configuration, so the configuration is set again
+            // here, before the activity starts and the fragment's view is created.
             nfcPassportFragment =
                 supportFragmentManager.findFragmentByTag(BaseNfcPassportFragment.TAG) as BaseNfcPassportFragment
+            applyCustomConfiguration(nfcPassportFragment)
         }
     }
 
     override fun onResume() {
         super.onResume()
         enableNfcDispatch()
+    }
+
+    /**
+     * Copies the recognised entries of the launching intent's CUSTOM_CONFIGURATION bundle into the
+     * fragment. Does nothing when the intent has no such extra.
+     */
+    private fun applyCustomConfiguration(fragment: BaseNfcPassportFragment) {
+        if (!intent.hasExtra(CUSTOM_CONFIGURATION)) {
+            return
+        }
+        val customConfig = intent.getBundleExtra(CUSTOM_CONFIGURATION)!!
+        // Only keys declared in NfcPassportConfigurationParams are copied, so a bundle
+        // holding one known key and one unknown key yields a map with a single entry.
+        val config = NfcPassportConfigurationParams.values()
+            .filter { customConfig.containsKey(it.key) }
+            .associateTo(HashMap()) { it.key to customConfig.get(it.key) as Any }
+        fragment.setConfiguration(config)
     }
 
     private fun enableNfcDispatch() {
@@ -102,6 +114,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // setIntent is deliberately not called: onCreate reads the configuration bundle from the
+        // launching intent again after recreation, and a tag intent does not carry it.
         if(NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
             // The tag is forwarded as-is; the fragment passes it on to its NFC presenter.
             val tag = intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as Tag
